On the private information edit screen, a location change that the user has not saved yet is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The row goes back to the location stored in the profile, and a later save no longer carries the location the user picked. A cleared location reappears in the same way. A picked or cleared location should survive recreation, both in the row and in what gets saved. Users who change nothing should see the same screen as today.

The location row has two sources. When the screen starts, setupFields reads userProfile()?.location, puts the joined state and country into btnLocation, and shows btnClose when a stored location exists. Later, onLocationSelected and onCloseClicked change the row and write profileInfo.locationId. The problem is that neither of those later changes is kept anywhere except in the views and in profileInfo, and both belong to the current activity instance.

When Android recreates the activity, the new instance builds a fresh AuthRepository.ProfileInfo, so locationId is back at its default. setupFields then fills the row from the stored profile again. setupContent receives savedInstanceState, but it never reads it. The comment there says the text fields get their text back from the view state, and the location row has no counterpart to that. Even if the button happened to keep its text, the picked id would still be gone, because no view holds it.

An example shows the effect. The stored location has state "Ohio" and country "USA", and the user picks id "42" with state "Texas" and country "USA". At that point profileInfo.locationId is "42" and the row shows Texas. After a rotation, today's code leaves locationId unset, shows Ohio and USA again, and keeps btnClose visible. Since saving hands profileInfo to the presenter, the user's choice is silently missing from the save.

The second example is clearing. With the same stored location, the user presses btnClose, so the row becomes empty, the button disappears and locationId becomes null. After recreation, today's row shows Ohio and USA once more, together with the clear button. locationId is still null, so the screen now displays a location that the user has just removed. What the user sees and what the user did no longer agree.

The obvious small fix is to put profileInfo.locationId into the saved instance state and read it back. That covers the picked case only in part, because the label needs state and country as well. It fails for the cleared case, because a null locationId means both "cleared" and "never touched". The existing comment in onCloseClicked says as much: clearing sets the id back to what it is before any location is picked. So I need a separate record of the edit itself.

I model that record as a small private sealed class, LocationEdit, with a Picked case and a Cleared case, and hold it in a nullable property. Null then means that the user has not touched the location, so the row follows the stored profile. These three situations are exactly the ones the row has to tell apart. A Boolean next to a nullable id would also work, but it would allow combinations that have no meaning.

I considered storing the finished label text instead of state and country. However, the label is joined with getString(R.string.all__comma), which can differ between languages, and a language change is itself one of the events that recreate an activity. If Picked keeps the two parts separate, the label is built again with the current resources. The extra cost is one more string in the Bundle.

In onSaveInstanceState I write nothing when there is no edit. Otherwise I write a flag that the location was edited, and for Picked also the id, the state and the country. Reading works the other way round: no Bundle or no flag gives null, a flag without an id gives Cleared, and a flag with an id gives Picked. Picked always has a non-null locationId, so a missing id can only mean that the location was cleared.

The order in setupContent matters. The restored edit is applied after setupFields, so it replaces the stored location that setupFields has just put into the row, and binding is already initialised by then. Applying it goes through the same function that the picker and the clear button use. That function also sets locationEdit on the new instance, so a second recreation before saving writes the edit out again. Restoring only the label and the id would lose the change on the second rotation.

Today the label is joined in two places and the visibility of btnClose is set in three. Adding a restore path on top of that would mean one more copy of each. I therefore let one function derive the row from the edit or, without an edit, from the stored profile. The button is visible exactly when the label is not null. That matches the present behaviour: a stored location whose state and country are both null gives an empty string, which is not null, so the button stays visible as it does now.

With the new lines, the first example works as follows. Before the rotation the Bundle receives the flag, "42", "Texas" and "USA". The new instance first shows Ohio from the profile, then applies Picked during the same setup, so the row shows Texas and USA, btnClose is visible and locationId is "42". In the second example the Bundle holds only the flag, so the new instance applies Cleared: the row is empty, btnClose is hidden and locationId is null.

A save after clearing still hands over a null locationId, just as it does today. Whether the presenter treats that null as "remove the location" or as "leave it alone" is a question for the presenter, and I do not change it here. The row also keeps its present handling of an empty state string from the picker: only null parts are dropped, so an empty part still takes its place before the separator.

Nothing changes for callers. EditUserProfileActivity starts this screen through createIntent with only a context, and that function keeps its signature and its behaviour. The new keys are private constants in the companion object. They are used only in the instance state of this activity, so they cannot collide with extras. Two comments need updating as well: the file header should mention the saved location edit, and the comment on profileInfo should say that a restored edit also writes to it.

A test should recreate the activity in three situations: after picking a location, after clearing one, and without touching the location at all. For each it should check the row text, the visibility of btnClose and the locationId that reaches the save. A fourth case should recreate twice after a pick, because that is what shows that the restored edit is recorded again. Picking and then clearing before one recreation is also worth pinning down, since the result must be an empty row and not the earlier pick.

@@ -3,7 +3,8 @@
  * through the account presenter. setupContent inflates the layout, sets up the toolbar and fills
  * the three text fields and the location row from the current user's stored profile. Edits then
  * flow into one shared profileInfo object: typing reaches onTextChanged2, while the location
- * picker and the clear button set or null its locationId. validateValue enables or disables the
+ * picker and the clear button set or null its locationId. An unsaved location edit also goes into
+ * the saved instance state, so it survives recreation. validateValue enables or disables the
  * save menu item by comparing the bio length with a remote-config limit. Saving hands profileInfo
  * to the presenter and finishes the screen from its completion callback.
  */
@@ -68,9 +69,16 @@
     private var optionsMenu: Menu? = null
     /**
      * Starts with its default values. Each property is written only when its field reports a text
-     * change or the location changes, so values the user never touches are never set here.
+     * change, the location changes, or an earlier location edit is restored after recreation, so
+     * values the user never touches are never set here.
      */
     private val profileInfo = AuthRepository.ProfileInfo()
+    /**
+     * The location change the user has made but not saved yet, or null while the location row shows
+     * the stored profile. It is kept beside profileInfo because a null locationId there looks the
+     * same for a cleared location and for one that was never touched.
+     */
+    private var locationEdit: LocationEdit? = null
     /**
      * Read from remote config once, on first access, and then reused. Later config changes do not
      * reach this screen.
@@ -81,7 +89,21 @@
     private val configValues: RemoteConfigRepository.Config
         get() = appConfigProvider.config
 
+    /**
+     * An unsaved change of the location row. Picked keeps state and country apart, so the label can
+     * be joined again with the current resources after recreation.
+     */
+    private sealed class LocationEdit {
+        class Picked(val locationId: String, val state: String?, val country: String?) : LocationEdit()
+        object Cleared : LocationEdit()
+    }
+
     companion object ActivityLauncher {
+        private const val STATE_LOCATION_EDITED = "location_edited"
+        private const val STATE_LOCATION_ID = "location_id"
+        private const val STATE_LOCATION_STATE = "location_state"
+        private const val STATE_LOCATION_COUNTRY = "location_country"
+
         /**
          * Adds no extras, because the screen reads everything it shows from the current user.
          */
@@ -98,6 +120,34 @@
         // Fields are set up on every start. After recreation the views restore their saved text
         // afterwards, so it replaces the stored profile values.
         setupFields()
+        // Runs after setupFields, so a restored edit replaces the stored location in the row.
+        readLocationEdit(savedInstanceState)?.let { applyLocationEdit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the location is untouched.
+        val edit = locationEdit ?: return
+        outState.putBoolean(STATE_LOCATION_EDITED, true)
+        // A cleared location is written as an edit without an id.
+        if (edit is LocationEdit.Picked) {
+            outState.putString(STATE_LOCATION_ID, edit.locationId)
+            outState.putString(STATE_LOCATION_STATE, edit.state)
+            outState.putString(STATE_LOCATION_COUNTRY, edit.country)
+        }
+    }
+
+    /** Returns the edit written by onSaveInstanceState, or null when there was none. */
+    private fun readLocationEdit(savedState: Bundle?): LocationEdit? {
+        if (savedState == null || !savedState.getBoolean(STATE_LOCATION_EDITED)) {
+            return null
+        }
+        val locationId = savedState.getString(STATE_LOCATION_ID) ?: return LocationEdit.Cleared
+        return LocationEdit.Picked(
+                locationId,
+                savedState.getString(STATE_LOCATION_STATE),
+                savedState.getString(STATE_LOCATION_COUNTRY)
+        )
     }
 
     private fun setupToolbar() {
@@ -216,37 +266,48 @@
                 val dialog = LocationPickerFragment.create()
                 dialog.show(supportFragmentManager, LocationPickerFragment::class.java.simpleName)
             })
-            val location = userProfile()?.location
-            val locationText = location?.let {
-                // listOfNotNull drops a missing part. A location with a null state and country "X"
-                // shows just "X", and one with both null shows an empty string.
-                listOfNotNull(it.state, it.country).joinToString(getString(R.string.all__comma))
-            }
-            btnLocation.setText(locationText)
-
             btnClose.setDebouncedClickListener({ null }, {
                 onCloseClicked()
             })
-            // The clear button appears only when a stored location exists. onLocationSelected and
-            // onCloseClicked toggle it afterwards.
-            btnClose.isVisible = userProfile()?.location != null
+            showLocation()
         }
     }
 
     override fun onLocationSelected(locationId: String, state: String, country: String) {
-        // Only the id is stored for saving. state and country are used just for the label.
-        profileInfo.locationId = locationId
-        val locationText = listOfNotNull(state, country).joinToString(getString(R.string.all__comma))
-        binding.btnLocation.setText(locationText)
-        binding.btnClose.isVisible = true
+        // Only the id is sent when saving. state and country are used just for the label.
+        applyLocationEdit(LocationEdit.Picked(locationId, state, country))
     }
 
     private fun onCloseClicked() {
-        binding.btnClose.isVisible = false
-        binding.btnLocation.setText(null)
+        applyLocationEdit(LocationEdit.Cleared)
+    }
+
+    /** Records a new or restored location edit, passes its id to profileInfo and updates the row. */
+    private fun applyLocationEdit(edit: LocationEdit) {
+        locationEdit = edit
         // Clearing the location sets locationId back to null, just as it is before any location is
         // picked.
-        profileInfo.locationId = null
+        profileInfo.locationId = (edit as? LocationEdit.Picked)?.locationId
+        showLocation()
+    }
+
+    /** Shows the unsaved location edit if there is one, and the stored location otherwise. */
+    private fun showLocation() {
+        val edit = locationEdit
+        val locationText = when (edit) {
+            is LocationEdit.Picked -> formatLocation(edit.state, edit.country)
+            LocationEdit.Cleared -> null
+            null -> userProfile()?.location?.let { formatLocation(it.state, it.country) }
+        }
+        binding.btnLocation.setText(locationText)
+        // The clear button appears only when there is a location to clear, even if its label is empty.
+        binding.btnClose.isVisible = locationText != null
+    }
+
+    private fun formatLocation(state: String?, country: String?): String {
+        // listOfNotNull drops a missing part. A location with a null state and country "X" shows
+        // just "X", and one with both null shows an empty string.
+        return listOfNotNull(state, country).joinToString(getString(R.string.all__comma))
     }
 
     override fun validateOnFocusLost(
